The system message list can lose or misplace a page when two requests overlap. If two refreshes of page 1 are pending together, both replies advance the page counter, so the next load-more asks for page 3 and page 2 never appears. If a refresh starts while a load-more is pending, the late reply can be appended after a fresh first page it does not follow. The list should always hold consecutive pages, whatever order replies arrive in. A load-more reply that no longer continues the list should be ignored, and a refresh without a reply should not disturb the loading position.

The cause is in how `page` is used. Both `initData` and the refresh listener set it to 1 before they call `refreshData(true)`, each request sends whatever `page` holds at that moment, and each reply ends with `page++`. That increment is only right if exactly one request is pending between the reset and the reply. Nothing in `refreshData` ensures that, and the reply never compares `page` with the number it was requested with.

The simplest failure needs only two refreshes. `initData` sends a request for page 1, and a later resume calls `autoRefresh`, which fires the refresh listener and sends another one. If the second starts before the first has replied, both go out with `page` at 1. The first reply moves `page` to 2 and the second moves it to 3. With a `totalPage` of 3, the next load-more asks for page 3, appends it after page 1, and then shows the no-more-data footer because `currentPage` is 3 of 3. The messages of page 2 are missing and nothing tells the user so.

The second failure mixes the two kinds of request. Suppose the list holds pages 1 to 4, `page` is 5, and a load-more for page 5 is pending when the user pulls to refresh. The listener sets `page` to 1. If the refresh replies first, the list becomes page 1 and `page` becomes 2, and then the old reply appends page 5 and moves `page` to 3. The next load-more gives a list of pages 1, 5 and 3. If the old reply comes first instead, it moves `page` to 2, the refresh then replaces the list and moves `page` to 3, and page 2 is skipped again.

There is also a quieter weakness in the early reset. `page` describes where the list on screen ends, but it changes as soon as a refresh is requested, before the list does. If that refresh never gets a reply, the adapter still holds its old pages while `page` says 1, so a later load-more would append page 1 below them. The position should change together with the list, not ahead of it.

So I want `page` to have one meaning: the number of the page that follows what the adapter holds. Two rules keep it that way. Every request remembers its own number in a local `requestedPage`, which is 1 for a refresh and the current `page` for a load-more. Every reply that is applied sets `page` to `requestedPage+1` instead of incrementing it. Two replies for page 1 then both leave 2, however many refreshes overlap.

The load-more branch needs one more check, because appending is only right if the items follow the end of the list. Before it touches the adapter, it compares `requestedPage` with `page` and returns if they differ. A refresh reply needs no such check: it carries page 1, replaces the list when it has messages, and sets `page` to 2, which is a consistent state whatever came before it.

With these rules the mixed example comes out right in both orders. If the refresh replies first, the list is page 1 and `page` is 2, so the pending reply for page 5 finds 5 against 2 and is ignored. If the reply for page 5 arrives first, `page` is still 5 because the listener no longer resets it, so the items are appended and `page` becomes 6. The refresh then replaces the list and sets `page` to 2. Either way the next load-more asks for page 2.

I considered a counter that each refresh increases, with replies from an older count discarded. It would handle a refresh that overtakes a load-more, but it adds a second piece of state beside `page`, and it would not by itself stop two load-mores of the same page from both being appended. Comparing page numbers covers both cases. It also accepts a reply that is still useful: if a load-more for page 2 is pending while a refresh completes, `page` is 2 afterwards and the items do follow the fresh first page.

Blocking a refresh while another request is pending is the other obvious option, and I reject it. It would need a flag that is cleared on every outcome, and `onResponse` is the only outcome handled here. A request that ends any other way could leave the flag set and the list stuck. Ignoring a reply that no longer fits carries no such risk.

An ignored load-more reply must not leave the footer spinning, but it must not stop the wrong one either. `page` only changes when a reply is applied, and every applied reply calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`. So if `requestedPage` no longer equals `page`, some other reply has already finished the footer since this request went out. By then a newer load-more may be running, and finishing the footer again would end its indicator early. Returning without touching the layout is therefore correct.

The end of the two branches is nearly the same code: choose between `ll_no_data` and `recycle`, finish the footer, advance `page`. Since the position rule now has to hold in both, I move that shared end into one private function, `finishPage`, so that `page` is assigned in a single place. The adapter update stays in each branch, because `setList` against `addData` is the real difference, and `finishRefresh` stays with the refresh. The panel choice can then depend on `getDatas().size` alone, since the adapter has been updated by that point. That relies on `setList` and `addData` being reflected in `getDatas()` at once, which the existing empty-reply check probably assumes already.

An empty reply keeps its present treatment. The adapter's items stay, the empty panel shows only if there are none, and the position still advances, so an empty refresh leaves `page` at 2 as it does today. That could look odd if the adapter still holds several pages, but an empty first page probably comes with a `totalPage` that ends loading anyway, and changing what an empty refresh does to the list is a separate decision.

Outside the reply handling, little changes. `initData` and the refresh listener lose their `page=1`, and the comments that describe a reset have to describe the new rule. The request still sends the same `page` and `authorization` parameters to the same URL. `page` remains a public `var` starting at 1, and `ZB_MessageActivity`, which creates the fragment through `newInstance()`, is not affected. The one thing another reader of `page` could notice is that it keeps its old value while a refresh is pending.

A test should control the order of replies. Two pending refreshes answered one after the other must lead to a load-more for page 2. A load-more for page 5 answered after a refresh must leave only the first page's items and `page` at 2, and the opposite order must end in the same state. Two load-mores for the same page must append its items once. A refresh that gets no reply must leave `page` where it was, and plain sequential loading should still request 1, 2 and 3 and finish with the no-more-data footer when `totalPage` is 3.

@@ -2,9 +2,10 @@
  * Shows system messages as a paged list inside a pull-to-refresh layout, with an empty-state panel
  * when there is nothing to show. Each page comes from a POST that carries the page number and the
  * stored token; refreshData parses the reply into page metadata plus message items and then either
- * replaces or appends the adapter's list. The page field is shared state: the refresh paths reset
- * it to 1 and every response moves it forward, so each load-more continues from the last page
- * received. Every resume after the first reloads the list through the refresh layout.
+ * replaces or appends the adapter's list. The page field is shared state that follows the list on
+ * screen: every applied reply sets it to the page after its own, and a load-more reply is ignored
+ * when page no longer equals the number it was requested with. Every resume after the first reloads
+ * the list through the refresh layout.
  */
 package com.yj.zbsdk.module.zb.fragment
 
@@ -52,9 +53,12 @@
 
     // true: reload the first page and replace the list; false: append the next page
     private fun refreshData(isRefresh:Boolean){
+        // Fixed for this request, since page can change before the reply arrives. page itself is
+        // left alone here, so it keeps matching the list if no reply ever comes.
+        val requestedPage=if(isRefresh) 1 else page
         if(isRefresh){
             Http.post(ApiUrls.systemMessageUrl())
-                .param("page",page)
+                .param("page",requestedPage)
                 .param("authorization", ConfigManager.getInstance().token)
                 .enqueue(object:ResponseCallback<String>(){
                     override fun onResponse(response: ResponseData<String, String>) {
@@ -73,38 +77,17 @@
                         // A non-empty first page replaces the whole adapter list, which drops
                         // anything that earlier pages had appended.
                         if(messages.isNotEmpty()){
-                            requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility= View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.recycle).visibility=View.VISIBLE
                             mSystemMessageAdapter.setList(pageData.data)
-                        }else{
-                            // An empty reply leaves the adapter's existing items in place, so the
-                            // list stays visible if it already held messages.
-                            if(mSystemMessageAdapter.getDatas().size==0){
-                                requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility= View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.recycle).visibility=View.GONE
-                            }else{
-                                requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility= View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.recycle).visibility=View.VISIBLE
-                            }
                         }
                         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                        // For example, currentPage 1 of totalPage 3 keeps load-more available,
-                        // while currentPage 3 of 3 shows the no-more-data footer.
-                        if(pageData.currentPage<pageData.totalPage){
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                        }else{
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
-                        }
-                        // Advances even when the reply was empty; after a refresh of page 1 it
-                        // becomes 2, so the next load-more asks for page 2.
-                        page++
+                        finishPage(requestedPage,pageData)
                     }
                 })
         }else{
-            // Same handling as the refresh branch, except that items are appended and the refresh
-            // header is not finished.
+            // Same handling as the refresh branch, except that items are appended, the refresh
+            // header is not finished and a reply that no longer continues the list is ignored.
             Http.post(ApiUrls.systemMessageUrl())
-                .param("page",page)
+                .param("page",requestedPage)
                 .param("authorization", ConfigManager.getInstance().token)
                 .enqueue(object:ResponseCallback<String>(){
                     override fun onResponse(response: ResponseData<String, String>) {
@@ -116,30 +99,40 @@
                             Zb_SystemMessageDetailData::class.java)
                         pageData.data=messages
                         if(this@Zb_SystemMessageFragment.view==null) return
+                        // Another reply has changed page while this one was pending, so these items
+                        // do not follow the list. That reply has already finished the footer.
+                        if(requestedPage!=page) return
                         if (messages.isNotEmpty()){
-                            requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility=View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.recycle).visibility=View.VISIBLE
                             mSystemMessageAdapter.addData(pageData.data)
-                        }else if (mSystemMessageAdapter.getDatas().size == 0){
-                            requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.recycle).visibility = View.GONE
-                        }else{
-                            requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.recycle).visibility = View.VISIBLE
                         }
-                        if(pageData.currentPage<pageData.totalPage){
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                        }else{
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
-                        }
-                        page++
+                        finishPage(requestedPage,pageData)
                     }
                 })
         }
     }
 
+    // Common end of both branches, called once the adapter is up to date: shows the list or the
+    // empty-state panel, finishes the footer and moves page on.
+    private fun finishPage(requestedPage:Int,pageData:Zb_SystemMessageData){
+        // An empty reply leaves the adapter's existing items in place, so the list stays visible if
+        // it already held messages.
+        val isListEmpty=mSystemMessageAdapter.getDatas().size==0
+        requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility=if(isListEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recycle).visibility=if(isListEmpty) View.GONE else View.VISIBLE
+        // For example, currentPage 1 of totalPage 3 keeps load-more available, while currentPage 3
+        // of 3 shows the no-more-data footer.
+        val refreshLayout=requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        if(pageData.currentPage<pageData.totalPage){
+            refreshLayout.finishLoadMore()
+        }else{
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        // Set from the request rather than incremented, so two overlapping refreshes of page 1 both
+        // leave 2 here. It advances even when the reply was empty.
+        page=requestedPage+1
+    }
+
     override fun initData() {
-        page=1
         refreshData(true)
     }
 
@@ -159,7 +152,6 @@
         // Pull-to-refresh restarts from page 1, while load-more at the next listener uses whatever
         // value page has reached.
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
-            page=1
             refreshData(true)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener {
@@ -181,7 +173,7 @@
     override fun onResume() {
         super.onResume()
         // The first resume is skipped. Later resumes call autoRefresh, which shows the header and
-        // fires the refresh listener, so page is reset and page 1 is fetched again.
+        // fires the refresh listener, so page 1 is fetched again.
         if(num>0){
             requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
         }
